The bit rate dialog draws its options only when its view is created, when an option is tapped, or when changeTextColor is called. If a caller sets bitRate or dfNum while the dialog is open, the user keeps seeing the old highlight and the old set of options. This matters when the player finishes a switch after the tap callback has returned.

An open dialog should always match the current bitRate and dfNum without any further call. What each value shows, the colors, the existing public members and the callback behaviour should stay as they are.

Two public properties describe what the dialog should look like. bitRate selects the highlighted option, and dfNum decides which of the quality options are visible. Both are plain fields today, so assigning one stores a number and does nothing else. The views catch up only when something runs the drawing code.

For bitRate that drawing code is changeTextColor, which runs while the view is being created and again at the end of the shared click listener. For dfNum it is a when block that sits inline in the view creation code. Nothing reapplies dfNum to a view that already exists, and no separate function is available for a caller to invoke.

The click path shows why this is a real gap. The listener passes a PolyvBitRate to the callback and immediately calls changeTextColor, which reads bitRate. If the callback assigns bitRate before it returns, the highlight moves. If the callback only starts a switch and bitRate is assigned when the switch completes, the redraw has already happened with the old value, and the dialog keeps the old highlight until someone calls changeTextColor by hand.

Take a dialog opened with bitRate equal to PolyvBitRate.liuChang.num and dfNum equal to 2. The views tv_liuchang and tv_gaoqing are visible, and tv_liuchang has the color #1ED278. Now a caller assigns bitRate = PolyvBitRate.gaoQing.num. Under the present code tv_liuchang stays green and tv_gaoqing stays white. With the new setter, changeTextColor runs as part of the assignment, so tv_gaoqing turns green and tv_liuchang turns white.

From the same starting point, suppose that dfNum goes from 2 to 3 while the dialog is open. Today tv_chaoqing stays GONE, because the when block has already run. With the new setter it becomes VISIBLE at once, while tv_liuchang and tv_gaoqing remain visible. Going from 3 to 1 hides tv_gaoqing and tv_chaoqing and leaves tv_liuchang.

The smallest fix would be to add setters and move the when block into a function. I don't want to stop there, because the knowledge about one option is spread over six places: its field, its lookup, its branch in the listener, its line in initListener, its lines in the visibility block and its lines in all four color branches. Once drawing can happen at any time, those places have to agree at any time. I therefore put each option in one table entry that holds its view id, its PolyvBitRate and the range of dfNum values that show it. Lookup, visibility, color and click handling all become loops over that table.

The ranges have to reproduce the present branches exactly. tv_liuchang is visible for 1, 2 and 3, so its range is 1..3. tv_gaoqing is visible for 2 and 3, and tv_chaoqing only for 3. A dfNum of 0 or 4 hides all three today, and closed ranges keep that result, whereas a simple minimum check would start showing all three options for 4. tv_zidong is never touched by the visibility code, so its entry has no range, and the loop skips it.

The coloring needs the same care. Today a bitRate that matches no PolyvBitRate falls through the when, and every color stays as it was. A bare loop would paint all four options white in that case, which is a different result. For that reason changeTextColor first checks whether any option matches, and it returns early if none does. The consequence is that assigning an unknown value to an open dialog keeps the previous highlight, exactly as an explicit changeTextColor call does now.

With the setter in place, the click listener no longer needs to redraw. If the callback assigns bitRate, the assignment redraws; if it does not, a redraw would only repeat colors that are already on screen. I considered moving the highlight on the tap itself, but that would show a bit rate that the player may not have reached, and it would change what callers see today. The callback therefore remains the one that decides.

The shared lazy listener can go as well, because each option now gets a small listener that passes on its own PolyvBitRate. That listener must read bitRateCallBack when the tap happens and must not capture it when the listener is created. AiStudyPolyvPlayerMediaController calls show and only afterwards setSwitchVideoBitRateCallBack on the same long-lived instance, so the field may be filled or replaced later than the dialog is requested.

That long-lived instance also raises the question of what a setter does when no dialog is open. Before the first show the view in each entry is null, so the assignment only stores the value, and view creation draws it later. After a dialog closes, the entries would still point at the old views, and the next assignment would paint widgets that nobody sees. I clear the references in onDestroyView, so the setters have views to work on only while the fragment has a view.

Compatibility is straightforward. bitRate and dfNum remain mutable Int properties with defaults 0 and 3, so Java callers keep the same getters and setters. The initial values are written directly to the backing fields and do not go through the setters. changeTextColor stays public, and a caller that assigns bitRate and then calls it merely repeats the same colors.

There is one new obligation. Assigning bitRate or dfNum while the dialog is open now touches views, so it has to happen on the main thread, where a plain field write did not care. Player callbacks on Android are probably delivered there already, but this still has to be checked for any caller that assigns these values from a background completion handler.

A test should open the dialog, assign bitRate without calling changeTextColor, and check that exactly one option is green. It should move dfNum through 0, 1, 2, 3 and 4 on an open dialog and check the visibility of the three quality options, with tv_zidong unchanged throughout. It should also pin down that an unknown bitRate leaves the colors alone, that a tap with a callback that assigns nothing keeps the highlight, and that values assigned after closing appear when the same instance is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape dialog on the right side where the user picks a video bit rate. Before showing
  * it, the caller sets bitRate, dfNum and the callback. onCreateView uses dfNum to decide which
- * options are visible and bitRate to decide which one is highlighted. Tapping an option passes a
- * PolyvBitRate to the callback and then redraws the highlight from bitRate. onResume sizes the
+ * options are visible and bitRate to decide which one is highlighted. Setting either of them while
+ * the dialog is open redraws the options. Tapping an option passes a PolyvBitRate to the callback,
+ * and the highlight moves when bitRate is set to the new value. onResume sizes the
  * window to half the screen width at full height, pinned to the end edge. mIsAlreadyShow stops a
  * second show while one is in progress.
  */
@@ -36,46 +37,41 @@
      * This is true from a show call until dismiss, onDestroy, or a show that throws.
      */
     private var mIsAlreadyShow = false
-    private var tv_liuchang: TextView? = null
-    private var tv_zidong: TextView? = null
-    private var tv_gaoqing: TextView? = null
-    private var tv_chaoqing: TextView? = null
+    /**
+     * Every option of the dialog. An option without a dfNum range keeps its layout visibility.
+     */
+    private val options = listOf(
+        BitRateOption(R.id.tv_liuchang, PolyvBitRate.liuChang, 1..3),
+        BitRateOption(R.id.tv_zidong, PolyvBitRate.ziDong, null),
+        BitRateOption(R.id.tv_gaoqing, PolyvBitRate.gaoQing, 2..3),
+        BitRateOption(R.id.tv_chaoqing, PolyvBitRate.chaoQing, 3..3)
+    )
     private var rightGroup: RelativeLayout? = null
     private var rightMenuGroup: LinearLayout? = null
     /**
      * This value is compared with the num of each PolyvBitRate in changeTextColor. A value that
-     * matches none of them leaves every color as it was.
+     * matches none of them leaves every color as it was. Setting it while the dialog is open moves
+     * the highlight at once.
      */
     var bitRate = 0
+        set(value) {
+            field = value
+            changeTextColor()
+        }
 
 
     /**
      * dfNum:清晰度总和 1 仅流畅 2 流畅+高清 3 流畅+高清+超清
      */
     var dfNum = 3
+        set(value) {
+            field = value
+            changeOptionVisibility()
+        }
     /**
      * 监听类
      */
     private var bitRateCallBack: SwitchVideoBitRateCallBack? = null
-
-    /**
-     * The listener is created lazily, and the same instance is shared by all four option views.
-     */
-    private val onClickListener: View.OnClickListener by lazy {
-
-        View.OnClickListener {v->
-            when (v?.id) {
-                R.id.tv_liuchang -> bitRateCallBack?.switchVideoBitRate(PolyvBitRate.liuChang)
-                R.id.tv_zidong -> bitRateCallBack?.switchVideoBitRate(PolyvBitRate.ziDong)
-                R.id.tv_gaoqing -> bitRateCallBack?.switchVideoBitRate(PolyvBitRate.gaoQing)
-                R.id.tv_chaoqing -> bitRateCallBack?.switchVideoBitRate(PolyvBitRate.chaoQing)
-            }
-            // The highlight follows the bitRate field. This listener does not change bitRate, so
-            // the highlight moves only if the callback updates it.
-            changeTextColor()
-        }
-
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog?.window
@@ -84,34 +80,14 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setWindowAnimations(R.style.aicompanion_dialogAnimLandscape)
         val parentView = inflater.inflate(R.layout.aicompanion_dialog_select_bit_rate, container, false) as ViewGroup
-        tv_liuchang = parentView.findViewById<TextView>(R.id.tv_liuchang)
-        tv_zidong = parentView.findViewById<TextView>(R.id.tv_zidong)
-        tv_gaoqing = parentView.findViewById<TextView>(R.id.tv_gaoqing)
-        tv_chaoqing = parentView.findViewById<TextView>(R.id.tv_chaoqing)
+        for (option in options) {
+            option.view = parentView.findViewById(option.viewId)
+        }
         rightGroup = parentView.findViewById(R.id.rightGroup)
         rightMenuGroup = parentView.findViewById(R.id.rightMenuGroup)
 
-        // All three options are hidden first so that only the dfNum branch decides what shows.
-        // tv_zidong is never touched and keeps its layout visibility.
-        tv_gaoqing?.visibility = View.GONE
-        tv_chaoqing?.visibility = View.GONE
-        tv_liuchang?.visibility = View.GONE
-
-        // For example, dfNum 2 shows liuchang and gaoqing and keeps chaoqing hidden. A value
-        // outside 1 to 3 leaves all three hidden.
-        when (dfNum) {
-            1 -> tv_liuchang?.visibility = View.VISIBLE
-            2 -> {
-                tv_liuchang?.visibility = View.VISIBLE
-                tv_gaoqing?.visibility = View.VISIBLE
-            }
-            3 -> {
-                tv_gaoqing?.visibility = View.VISIBLE
-                tv_chaoqing?.visibility = View.VISIBLE
-                tv_liuchang?.visibility = View.VISIBLE
-            }
-        }
-        // This has to run after the view lookups above, because it colors the fields they fill.
+        // Both calls have to run after the view lookups above, because they draw the views found there.
+        changeOptionVisibility()
         changeTextColor()
         initListener()
         return parentView
@@ -122,42 +98,33 @@
      * 刷新字体颜色
      */
     fun changeTextColor() {
-        // When bitRate matches an option, that option is colored "#1ED278" and the other three are
-        // set to white.
-        when (bitRate) {
-            PolyvBitRate.ziDong.num -> {
-                tv_zidong?.setTextColor(Color.parseColor("#1ED278"))
-                tv_gaoqing?.setTextColor(Color.WHITE)
-                tv_chaoqing?.setTextColor(Color.WHITE)
-                tv_liuchang?.setTextColor(Color.WHITE)
-            }
-            PolyvBitRate.chaoQing.num -> {
-                tv_zidong?.setTextColor(Color.WHITE)
-                tv_chaoqing?.setTextColor(Color.parseColor("#1ED278"))
-                tv_gaoqing?.setTextColor(Color.WHITE)
-                tv_liuchang?.setTextColor(Color.WHITE)
-            }
-            PolyvBitRate.gaoQing.num -> {
-                tv_zidong?.setTextColor(Color.WHITE)
-                tv_chaoqing?.setTextColor(Color.WHITE)
-                tv_gaoqing?.setTextColor(Color.parseColor("#1ED278"))
-                tv_liuchang?.setTextColor(Color.WHITE)
-            }
-            PolyvBitRate.liuChang.num -> {
-                tv_zidong?.setTextColor(Color.WHITE)
-                tv_chaoqing?.setTextColor(Color.WHITE)
-                tv_gaoqing?.setTextColor(Color.WHITE)
-                tv_liuchang?.setTextColor(Color.parseColor("#1ED278"))
-            }
-        }
-    }
-
+        // A bitRate that belongs to no option must leave every color as it was.
+        if (options.none { it.bitRate.num == bitRate }) {
+            return
+        }
+        for (option in options) {
+            val color = if (option.bitRate.num == bitRate) SELECTED_COLOR else Color.WHITE
+            option.view?.setTextColor(color)
+        }
+    }
+
+
+    /**
+     * Shows each option whose range contains dfNum and hides the others. For example, dfNum 2 shows
+     * liuchang and gaoqing, and a value outside 1 to 3 hides all three ranged options.
+     */
+    private fun changeOptionVisibility() {
+        for (option in options) {
+            val range = option.dfNumRange ?: continue
+            option.view?.visibility = if (dfNum in range) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun initListener() {
-        tv_zidong?.setOnClickListener(onClickListener)
-        tv_chaoqing?.setOnClickListener(onClickListener)
-        tv_gaoqing?.setOnClickListener(onClickListener)
-        tv_liuchang?.setOnClickListener(onClickListener)
+        for (option in options) {
+            // The highlight moves only if the callback, or a later caller, sets bitRate.
+            option.view?.setOnClickListener { bitRateCallBack?.switchVideoBitRate(option.bitRate) }
+        }
 
         // Tapping anywhere in the group outside the menu closes the dialog.
         rightGroup?.click { dismiss() }
@@ -190,6 +157,17 @@
     }
 
     /**
+     * One option of the dialog. Its view is set only while the fragment has a view.
+     */
+    private class BitRateOption(val viewId: Int, val bitRate: PolyvBitRate, val dfNumRange: IntRange?) {
+        var view: TextView? = null
+    }
+
+    private companion object {
+        val SELECTED_COLOR = Color.parseColor("#1ED278")
+    }
+
+    /**
      * 切换码率状态
      */
     interface SwitchVideoBitRateCallBack {
@@ -217,6 +195,14 @@
         mIsAlreadyShow = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Values set after this point are only stored, and the next onCreateView draws them.
+        for (option in options) {
+            option.view = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag here also covers removal paths that bypass this dismiss override.
